The curtain layout builds its curtain copies in two branches that are identical except for the order of the width subtraction, one for a wider window and one for a wider curtain. Any change to the placement has to be made twice. There should be a single path for both cases, with the same placements as today.

When the window and the curtain differ in width, `locateFurnitures` computes a radius and builds a `Circle2D` around the window centre's projection. It intersects that circle with `wallSideLine` and places one copy at each intersection, offset by half the curtain depth along the side angle. The `door.getWidth() > furniture.getWidth()` and `door.getWidth() < furniture.getWidth()` branches repeat this whole construction. Only the radius expression differs: `door.getWidth()/2 - furniture.getWidth()/2` in one, the reverse in the other. Both are half the width difference, so the absolute value of that difference covers both. The loop body also declares `float x = 0; float y = 0; float radius = 0;`, and nothing reads `x` or `y`.

I compute `radius` as `Math.abs(door.getWidth()/2 - furniture.getWidth()/2)` where it is needed and use `radius > 0` as the condition for the circle path. The equal-width branch stays as it is. It uses the window's own centre and the full depth, so it is not the same construction and folding it in would change results. I choose `radius > 0` over `door.getWidth() != furniture.getWidth()` because it keeps the NaN case where it is today. A NaN width fails both comparisons now and lands in the final else, and `NaN > 0` is false, so it still lands there. Negating a float subtraction is exact, so the absolute value equals whichever original expression was positive.

The comment above the branch already says the radius is half the width difference and gives the wider-window example. The wider-curtain example sat in the removed branch, so I move it next to the radius computation.

For a window of 200 and a curtain of 60, the old code takes the first branch with radius 100 − 30 = 70. The new code gets |100 − 30| = 70 and places the same two copies. For a window of 100 and a curtain of 160, the old code takes the second branch with 80 − 50 = 30. The new code gets |50 − 80| = 30. For 120 and 120 the radius is 0, so both versions place the single copy from the window centre. A test should pin these three cases, comparing the coordinates and the count of the returned copies.

@@ -84,9 +84,6 @@
 				StraightLine2D wallSideLine = new Line2D(xys[0][0], xys[0][1], xys[1][0], xys[1][1]).supportingLine();
 				centre = wallSideLine.point(wallSideLine.project(centre));
 				
-				float x = 0;
-				float y = 0;
-				float radius = 0;
 				// Every copy stands on the floor and keeps the curtain's own width, depth and
 				// height.
 				float elevation = (float)0.0;
@@ -96,8 +93,11 @@
 				// Radius is half the width difference, and the circle around the window centre's
 				// projection on the wall line meets that line at two centres. Example: window 200
 				// and curtain 60 give radius 70, so the outer curtain edges sit at ±100.
-				if(door.getWidth() > furniture.getWidth()){
-					radius = door.getWidth()/2 - furniture.getWidth()/2;
+				// A curtain wider than the window uses the same construction. Window 100 and
+				// curtain 160 give radius 30, so each copy, centred 30 from the window centre,
+				// has one edge level with the far window edge.
+				float radius = Math.abs(door.getWidth()/2 - furniture.getWidth()/2);
+				if(radius > 0){
 					//求窗帘位置
 					Collection<Point2D> intersections = new Circle2D(centre, radius).intersections(wallSideLine);
 					List<Point2D> intersectionPoints = new ArrayList<Point2D>(intersections);
@@ -106,18 +106,6 @@
 						// Each point on the wall line is shifted by half the curtain depth along
 						// (−sin, cos) of the side angle, so the curtain's back edge sits on the
 						// line.
-						result.add(createFurniture(furniture, (float)(intersection.getX() - depth/2*Math.sin(angle)),(float)( intersection.getY()+depth/2*Math.cos(angle)), elevation, width, depth, height, (float)angle));
-					}
-				}else if(door.getWidth() < furniture.getWidth()){
-					// A curtain wider than the window uses the same construction. Window 100 and
-					// curtain 160 give radius 30, so each copy, centred 30 from the window centre,
-					// has one edge level with the far window edge.
-					radius = furniture.getWidth()/2-door.getWidth()/2;
-					//求窗帘位置
-					Collection<Point2D> intersections = new Circle2D(centre, radius).intersections(wallSideLine);
-					List<Point2D> intersectionPoints = new ArrayList<Point2D>(intersections);
-					for(int i=0;i<intersectionPoints.size();i++){
-						Point2D intersection = intersectionPoints.get(i);
 						result.add(createFurniture(furniture, (float)(intersection.getX() - depth/2*Math.sin(angle)),(float)( intersection.getY()+depth/2*Math.cos(angle)), elevation, width, depth, height, (float)angle));
 					}
 				}else{
